The person-list lookup only knows a fixed set of selection keys. A key with stray spaces around it, or one that matches none of them, leaves the request with no endpoint and no parameters, so an empty address gets posted and the screen gets no list. Unknown or padded keys should still produce a usable list: padded keys should match as if trimmed, and anything unrecognised should fall back to the default signer list.

Today getChangePersonList starts with an empty reqUrl and an empty paramsMap. It fills both only inside the branches of its if/else chain. An empty selectStr takes the default signer list. Otherwise selectStr is compared exactly against notice_patrol, copy_patrol, myself_patrol and order_user. There is no final else. Any other value falls through with reqUrl still "" and no entry in paramsMap, and the shared builder call then runs HttpInvoker.createBuilder("") anyway. Whatever the HTTP layer does with an empty address, the caller never gets a PersonInfoEntity array. The presenter passes its isPatrol value straight through as the key, so a value the chain doesn't know is a real possibility.

Two things can lead there. The first is a key that is right apart from surrounding whitespace, such as " notice_patrol", which StringUtils.equals rejects. The second is a key that is simply unknown. I trim selectStr first, when it is not null, so padded keys reach the branch they were meant for. A key made only of spaces then becomes empty and takes the existing default branch. After the chain, if reqUrl is still empty, I fill in the same id parameter and the getSignUserList endpoint that the empty-key branch uses. paramsMap is guaranteed empty at that point, because every branch that writes to it also sets reqUrl, so the fallback can't mix parameter names.

I considered reporting the bad key through the callback. HttpCallback is used here only as the argument to sendAsyncHttpRequest, though, and I don't want to depend on methods of it that this class doesn't already call. Throwing would turn a quiet failure into a crash for the caller. The default signer list is already the answer this method gives when no key is chosen, so it is the least surprising result for a key it can't interpret. I test reqUrl after the chain rather than adding a trailing else. That way the check also covers any branch added later that forgets to set an endpoint. I also correct the opening comment so it describes the trimming, and add a comment for the fallback.

Here are two examples. With selectStr "all_patrol", the present code posts to "" with no parameters. The new code posts id to getSignUserList. With selectStr " notice_patrol ", the present code also ends with an empty address. The new code trims the key and sends the value as projectId to getAcceptanceUserList, exactly as the unpadded key does. Keys that match today, and null or "" keys, take the same endpoint and parameter name as before.

A test should check that each of the four exact keys still picks its own endpoint and parameter name, and that a padded key picks the same. It should also check that an unknown key and a whitespace-only key both produce getSignUserList with an id parameter and nothing else in the map. Whether StringUtils.isEmpty treats spaces as empty probably varies, so the whitespace case is worth pinning down explicitly.

@@ -38,9 +38,13 @@
     public void getChangePersonList(String id, String selectStr, HttpCallback httpCallback) {
         Map<String,String> paramsMap = new HashMap<>();
         String reqUrl = "";
-        // With no selection key, the id is sent as id to the default signer list. Otherwise the
-        // key chooses both the endpoint and the parameter name: notice_patrol sends the same value
-        // as projectId, while myself_patrol sends it as id.
+        // The selection key is trimmed first, so surrounding spaces do not defeat the match and a
+        // key of only spaces counts as none. With no selection key, the id is sent as id to the
+        // default signer list. Otherwise the key chooses both the endpoint and the parameter name:
+        // notice_patrol sends the same value as projectId, while myself_patrol sends it as id.
+        if(selectStr != null){
+            selectStr = selectStr.trim();
+        }
         if(StringUtils.isEmpty(selectStr)){
             paramsMap.put("id", id);
             reqUrl = "http://203.0.113.10:100/safety/client/user/getSignUserList";
@@ -58,6 +62,13 @@
                 paramsMap.put("projectId", id);
                 reqUrl = "http://203.0.113.10:100/safety/client/user/getOrderUserList";
             }
+        }
+
+        // A key that matches none of the branches above leaves no endpoint chosen and the map
+        // empty; rather than posting to an empty address, fall back to the default signer list.
+        if(StringUtils.isEmpty(reqUrl)){
+            paramsMap.put("id", id);
+            reqUrl = "http://203.0.113.10:100/safety/client/user/getSignUserList";
         }
 
         // All branches share one request shape and parse the reply as an array of
